The order list can be opened on a chosen tab, but only if the caller puts the tab into the arguments as a String holding a valid position. Any other form crashes the screen: an int argument fails a cast, text that is not a number fails to parse, and a number outside the two tabs gives no tab to select. Callers also have to know the key, the value type and the magic numbers 0 and 1. Opening a given orders tab should be typed and forgiving. Bad values should leave the default tab showing instead of crashing.

Today the fragment takes its starting tab from the argument stored under FLAG_TAB_INDEX. In onCreate it casts that value straight to String. In onViewCreated, if the string is non-null, it runs Integer.valueOf on it twice: once to pick a tab from the TabLayout, and once to move the ViewPager. The comments around these lines already say the contract is narrow. The value must be a String, and it must parse to an int from 0 to titles.length - 1. Nothing in the code enforces that contract. It is only written down.

Each way of breaking the contract fails with a crash rather than by being ignored. If a caller writes the tab with putInt, the get call returns an Integer and the (String) cast throws ClassCastException while the fragment is being created. A string like "abc" gets through onCreate, but Integer.valueOf throws NumberFormatException in onViewCreated. A string like "5" or "-1" parses fine. TabLayout.getTabAt returns null for an index outside its tabs, so the chained .select() throws NullPointerException. In all three cases the user sees the orders screen crash only because they arrived from somewhere that passed a slightly wrong value.

Two places in the program open this screen this way: the subject order submit flow and the train order submit flow. Both launch MyOrdersListActivity with MyOrdersListFragment and an args bundle. They are built by hand, so each caller has to know the key, the value type and the fact that 1 means the paid tab. Nothing in this class names those positions. The mapping lives only in the order of the titles array and in the comments above titles and tabIndex.

The fix I want has two sides. On the reading side, the fragment should accept the tab as either a number or a string holding a number. Anything unusable should mean "no preselection", so the default first tab shows as it does today when no arguments are given. On the writing side, callers should have named positions for the two tabs and a small factory that builds the arguments bundle, so they cannot pick the wrong type or key. The existing String form has to keep working unchanged. The two existing callers probably pass "0" or "1" as strings today, and that must still select the same tab.

For storage I turn tabIndex into an int with -1 meaning "not specified", instead of keeping a nullable String. Parsing then happens once, in onCreate, through a private parseTabIndex. It reads the raw Object from the bundle. A Number gives its intValue. A String is trimmed and run through Integer.parseInt, and a NumberFormatException maps to -1. Any other type, including null, also gives -1. The result is then checked against the range of titles, and anything outside it becomes -1. A single isValidTab helper does the range check, so the parser and onViewCreated agree on what a valid tab is.

I also considered keeping the String field and wrapping the Integer.valueOf calls in onViewCreated with a try/catch and a null check. That would stop the crashes but not the ClassCastException in onCreate, and it would still parse the same string twice. Parsing once into an int keeps onViewCreated simple: it just asks whether tabIndex is valid and then selects it. I still null-check the result of getTabAt before calling select. The range check is against titles, and the tab count comes from generateTabs, which builds one tab per title. So they should match, but the guard costs nothing if the base class ever adds or drops tabs.

For the named positions I add public constants TAB_NOT_PAY = 0 and TAB_FINISHED_PAY = 1 next to the titles array, and a public static newArguments(int) that returns a Bundle with the int put under FLAG_TAB_INDEX. It uses putInt rather than putString, because the new parser takes numbers directly. Old callers that put a String still work, because the parser accepts that too. FLAG_TAB_INDEX keeps its name and value, so nothing that already uses the key breaks. I update its comment to say that either form is allowed.

The constants would be only half useful if the pages did not follow them. newFragment currently picks the page by comparing the tab title with titles[0] and titles[1] literally. I change it to look the title up with a private positionOf helper and switch on the result against TAB_NOT_PAY and TAB_FINISHED_PAY. The position a caller asks for, the tab that gets selected and the page that gets created then all come from the same constants. A title that is not in titles still gives -1, falls to the default branch and returns a null fragment, exactly as before. positionOf takes an Object and compares with titles[i].equals, the same direction of comparison the old code used, so it works whatever type getTitle returns.

Some comments become false and have to change. The doc comment on titles says newFragment matches on these same strings. It should now say that newFragment finds the position of a title in this array. The comment on tabIndex should mention -1. The comment in onCreate about the required String cast should describe the forgiving parse instead. The comment in onViewCreated should say that the range is already checked.

Some concrete values, comparing the current lines with the new ones. An argument of the string "1" currently parses to 1, selects the paid tab and moves the pager to page 1. It does exactly the same afterwards, so the existing callers see no difference. An argument of the int 1, for example from newArguments(TAB_FINISHED_PAY), currently throws ClassCastException in onCreate. Afterwards it selects the paid tab and page 1. The string "abc" currently throws NumberFormatException in onViewCreated. Afterwards tabIndex stays -1, nothing is preselected, and the unpaid tab shows. The string " 1 " with spaces currently fails to parse, and after the trim it selects the paid tab. "5" currently throws NullPointerException when select is called on the null that getTabAt returns, and afterwards it is ignored.

Some edge cases I want to cover. With no arguments at all, tabIndex starts at -1 and onViewCreated does nothing, which matches today's null path. A Long or other Number is narrowed with intValue and then range-checked, so a huge value cannot wrap into a valid index unnoticed, as long as it lands outside 0 and 1. A negative number is treated the same as a missing one. The constants have to be compile-time ints so they can be case labels, and as static final int literals they are.

A test should pin down that "0", "1", 0 and 1 select the matching tab and page. It should also check that null, "abc", "", "-1", "2" and an argument of an unrelated type leave the fragment on its first tab without throwing. It should check that newArguments(TAB_NOT_PAY) and newArguments(TAB_FINISHED_PAY) round-trip to the right page. Finally, newFragment should create MyOrderNotPayTabFragment for the first title, MyOrderFinishedPayTabFragment for the second, and null for an unknown title.

@@ -32,15 +32,24 @@
 public class MyOrdersListFragment extends ATabsTabLayoutFragment {
 
     /**
-     * The order of these strings sets the tab positions: index 0 becomes the unpaid tab and index
-     * 1 the paid tab, and newFragment matches on these same strings.
+     * The order of these strings sets the tab positions: index 0 (TAB_NOT_PAY) becomes the unpaid
+     * tab and index 1 (TAB_FINISHED_PAY) the paid tab, and newFragment finds a tab's position by
+     * looking its title up in this array.
      */
     private String[] titles = {"未付款","已付款"};
     /**
-     * tab标识，0：未支付，1：已支付
+     * 未付款 tab 的位置
      */
-    private String tabIndex = null;
-    // 传递参数时需要此 key
+    public static final int TAB_NOT_PAY = 0;
+    /**
+     * 已付款 tab 的位置
+     */
+    public static final int TAB_FINISHED_PAY = 1;
+    /**
+     * tab标识，0：未支付，1：已支付，-1：未指定
+     */
+    private int tabIndex = -1;
+    // 传递参数时需要此 key，值可以是 int，也可以是能解析为 int 的 String
     public static final String FLAG_TAB_INDEX = "tab_index";
 
     private ActionBar ab;
@@ -48,6 +57,15 @@
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * 生成跳转到指定 tab 的参数，tab 取 TAB_NOT_PAY 或 TAB_FINISHED_PAY
+     */
+    public static Bundle newArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(FLAG_TAB_INDEX, tab);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +78,32 @@
             ab.setTitle("我的订单");
         }
 
-        // The argument must be stored as a String, or this cast fails; with no arguments tabIndex
-        // stays null and no tab is preselected here.
+        // The argument may be an int or a String holding an int; a missing, malformed or
+        // out-of-range value leaves tabIndex at -1 and no tab is preselected here.
         if(getArguments() != null)
-            tabIndex = (String) getArguments().get(FLAG_TAB_INDEX);
+            tabIndex = parseTabIndex(getArguments().get(FLAG_TAB_INDEX));
+    }
+
+    /**
+     * 把传入的 tab 参数转换成合法的位置，无法识别或越界时返回 -1
+     */
+    private int parseTabIndex(Object value) {
+        int index = -1;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        }
+        else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        return isValidTab(index) ? index : -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < titles.length;
     }
 
     @Override
@@ -87,11 +127,14 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorBlack), getResources().getColor(R.color.colorPrimary));
 
         // 从其他地方传值跳转进来时：设置选中的tab
-        if (tabIndex != null) {
-            // tabIndex must parse as an int from 0 to titles.length - 1; for example "1" selects
-            // the paid tab and moves the pager to page 1.
-            tabLayout.getTabAt(Integer.valueOf(tabIndex)).select();
-            viewPager.setCurrentItem(Integer.valueOf(tabIndex));
+        if (isValidTab(tabIndex)) {
+            // tabIndex is already checked to lie from 0 to titles.length - 1; for example "1" or 1
+            // selects the paid tab and moves the pager to page 1.
+            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+            if (tab != null) {
+                tab.select();
+            }
+            viewPager.setCurrentItem(tabIndex);
         }
     }
 
@@ -99,14 +142,30 @@
     protected Fragment newFragment(TabItem tabItem) {
         Fragment fragment = null;
 
-        // Because this matches by title rather than by position, a title that is not in titles
-        // yields a null fragment.
-        if (titles[0].equals(tabItem.getTitle())) {
-            fragment = Fragment.instantiate(getActivity(), MyOrderNotPayTabFragment.class.getName(), null);
-        }
-        else if (titles[1].equals(tabItem.getTitle())) {
-            fragment = Fragment.instantiate(getActivity(), MyOrderFinishedPayTabFragment.class.getName(), null);
+        // The title is looked up in titles and the page is chosen by its position, so pages follow
+        // the same constants callers use; a title that is not in titles yields a null fragment.
+        switch (positionOf(tabItem.getTitle())) {
+            case TAB_NOT_PAY:
+                fragment = Fragment.instantiate(getActivity(), MyOrderNotPayTabFragment.class.getName(), null);
+                break;
+            case TAB_FINISHED_PAY:
+                fragment = Fragment.instantiate(getActivity(), MyOrderFinishedPayTabFragment.class.getName(), null);
+                break;
+            default:
+                break;
         }
         return fragment;
     }
+
+    /**
+     * 根据标题找到 tab 的位置，找不到时返回 -1
+     */
+    private int positionOf(Object title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
